The two exam buttons on the lesson map repeat the same matching rules. The grade-title-to-id switch appears twice, once for the competition list and once for the question bank, and the two copies differ only in their ids and in the value used for an unknown title. The rule that turns a server name into a subject label is also copied verbatim into both response handlers. Keeping each rule in one place means a new grade or a new subject spelling cannot be fixed in one flow and forgotten in the other. Every id, fallback and match must stay exactly as it is today.

The two action buttons lead to startAzmoon and startBank. Each one reads SessionManager.gradeTitle, runs it through a six-case switch over the same six Persian grade titles to get a numeric id, and passes that id together with bookName to a network method. startAzmoon starts with "0" and maps the titles to "2", "3", "4", "5", "2539" and "2540". startBank starts with "" and maps them to "2760" through "2765". Apart from those values the two switches are the same statement written twice, about twenty lines each.

The response handlers show the same pattern. fetchCompetitionsAndOpen and openAzmoonCategory each take the first space-separated word of a name and apply the same rewrites. The two forms of the "gift" word become one label. "مطالعات" gains a second word. Any name containing "فارسی نوشتاری" is then forced to "نگارش". The result is compared with the passed book title. The block is copied into both loops without changes. If a subject spelling changes on the server, someone has to remember to patch both loops, or the exam button starts finding matches that the bank button misses.

One more awkward detail sits next to that comparison. Both network methods call their second parameter gradeName, but the callers always pass bookName. The parameter also hides the static gradeName field of the activity, and a comment in startAzmoon exists only to warn about the misleading name. Since I am already touching the comparison line in both methods, renaming the parameter to bookTitle makes each method say what it compares without that warning. Both methods are private, so nothing outside the activity depends on the name.

For the grade mapping I want one list of titles and two tables of codes in parallel with it. A private static GRADE_TITLES array holds the six titles in class order. COMPETITION_GRADE_CODES and BANK_GRADE_CODES hold the ids at matching indexes. A small static gradeCode(codes, fallback) method walks the titles, returns the code at the matching index, and returns the fallback otherwise. startAzmoon then calls it with the competition table and "0", and startBank calls it with the bank table and "". Both switches disappear, and so does the mutable gradCode that was first given a placeholder and then overwritten.

I also considered a Map from title to code, or two of them. That would need a static initialiser or a helper to fill it, and it still would not remove the duplicated titles unless the maps were built from a shared key list anyway. An enum of grades with two code fields is another option, but it is heavier than this single screen needs and would introduce a type that only this file uses. Parallel arrays keep everything readable at a glance, and the order of the six grades is fixed.

The second helper, subjectOf(name), holds the derivation exactly as it stands: split on a single space and take index 0, apply the gift and studies rewrite as an if/else-if, then apply the override for names containing "فارسی نوشتاری" last, so it still wins over the earlier rewrite. The long comment that explains the rule in fetchCompetitionsAndOpen moves onto the helper, where it now describes the one place the rule lives. Both loops shrink to a single String category = subjectOf(...) line followed by the unchanged comparison.

I also thought about merging the two network methods completely, because they are similar. They are not the same, though. The competition path does nothing on an empty list, while the sub-category path shows the list_empty toast and finishes. One decodes the body with string() and the other with new String(bytes()). Their exception handling differs: in the competition path a JSONException falls through to the outer catch and the server error toast, while in the sub-category path it is caught locally and only printed. They show different dialogs when nothing matches, and they open different activities with different extras. Folding them together would either change one of these behaviours or need so many switches that nothing would be gained. Sharing only the pure matching rules is the honest amount of reuse here.

Null handling needs care. A Java switch on a null String throws NullPointerException, so today a null SessionManager.gradeTitle crashes both button handlers. If the helper compared with GRADE_TITLES[i].equals(title), a null title would quietly return the fallback, and the bank button would send a request ending in "/" instead of failing. To keep the behaviour, the helper reads the title into a local and calls title.equals(GRADE_TITLES[i]), which throws on the first iteration exactly as the switch did. The helper's comment states this so nobody "fixes" the comparison order without meaning to.

The order of side effects in startBank matters a little. Today it declares gradCode, assigns prefs = new SessionManager(context), and only then switches on the title. I keep prefs assigned first and look up the code afterwards, so if constructing SessionManager refreshes the static title, which is probably what happens, the lookup still sees the refreshed value. In startAzmoon the lookup still sits inside the isLoggedIn branch, so logged-out users still get nothing after the click sound.

Here are two worked examples. With gradeTitle "کلاس پنجم", startAzmoon today sets gradCode to "2539" through the fifth case. With the helper, the loop finds the title at index 4, and COMPETITION_GRADE_CODES[4] is "2539". startBank gets "2764" both before and after. With a title outside the six, such as an empty string, startAzmoon keeps "0" today and the helper returns the "0" fallback. startBank keeps "" today and gets the "" fallback, so its URL still ends in "/".

For the subject rule, take a competition named "مطالعات اجتماعی سوم". Its first word is "مطالعات", so the result is "مطالعات اجتماعی" both inline today and through subjectOf. A name whose first word is anything else but which contains "فارسی نوشتاری" gives "نگارش" in both versions, because the override still runs after the rewrite. A name with a leading space still splits to an empty first word and matches only an empty book title, as it does now.

Several comments have to follow the code. The startAzmoon comment about "0" now describes a fallback instead of a kept initial value. Its note that the callee calls the argument gradeName is no longer true, so it becomes a plain statement that the callee compares the book name with each competition's derived subject. The startBank comment about an unknown title leaving the code empty is still accurate and stays as it is.

A test should pin all six titles to their codes in both tables, the "0" and "" fallbacks for an unknown title, and a NullPointerException for a null title, so the parallel arrays cannot drift out of line unnoticed. For subjectOf, the cases are both gift forms, the studies word, the "فارسی نوشتاری" override even when the first word is a gift form, and a plain first word that passes through unchanged. Both helpers are static and pure apart from reading SessionManager.gradeTitle, so they can be tested without a running activity.

Nothing that other classes see changes. onViewClicked with and without a view, the public startAzmoon and startBank, the static fields and the binding constructor keep their signatures. The new constants and helpers are private. No URL, extra key or server id changes value.

@@ -174,6 +174,19 @@
      * and whose saved scroll position is restored.
      */
     public static String bookName, bookCategory;
+    /**
+     * Grade titles as stored in SessionManager.gradeTitle. The code tables below are parallel to
+     * it: the same index gives the server id for that grade.
+     */
+    private static final String[] GRADE_TITLES = {"کلاس اول", "کلاس دوم", "کلاس سوم", "کلاس چهارم", "کلاس پنجم", "کلاس ششم"};
+    /**
+     * Parent ids of the competition lists, used by startAzmoon.
+     */
+    private static final String[] COMPETITION_GRADE_CODES = {"2", "3", "4", "5", "2539", "2540"};
+    /**
+     * Parent ids of the question bank sub-categories, used by startBank.
+     */
+    private static final String[] BANK_GRADE_CODES = {"2760", "2761", "2762", "2763", "2764", "2765"};
     long lastInsertId;
     /**
      * Created only on the first map load guarded by the "roadMap" flag, so it is often null;
@@ -308,32 +321,11 @@
         SessionManager sessionManager = new SessionManager(context);
         // Only logged-in users go on; for anyone else the tap does nothing after the click sound.
         if (sessionManager.isLoggedIn()) {
-            String gradCode = "0";
-
-            // Six known grade titles map to fixed server ids. Any other title keeps "0", which is
-            // still sent as the path segment of the competition URL.
-            switch (SessionManager.gradeTitle) {
-                case "کلاس اول":
-                    gradCode = "2";
-                    break;
-                case "کلاس دوم":
-                    gradCode = "3";
-                    break;
-                case "کلاس سوم":
-                    gradCode = "4";
-                    break;
-                case "کلاس چهارم":
-                    gradCode = "5";
-                    break;
-                case "کلاس پنجم":
-                    gradCode = "2539";
-                    break;
-                case "کلاس ششم":
-                    gradCode = "2540";
-                    break;
-            }
-            // The second argument is bookName, not the grade. The callee calls it gradeName and
-            // compares it with each competition's derived category.
+            // Six known grade titles map to fixed server ids. Any other title falls back to "0",
+            // which is still sent as the path segment of the competition URL.
+            String gradCode = gradeCode(COMPETITION_GRADE_CODES, "0");
+            // The second argument is bookName, not the grade; the callee compares it with each
+            // competition's derived subject.
             fetchCompetitionsAndOpen(gradCode, bookName);
         }
     }
@@ -342,28 +334,8 @@
     public void startBank() {
         // Unlike startAzmoon, there is no login check here. An unknown grade title leaves the code
         // empty, so the request path ends in "/".
-        String gradCode = "";
         prefs = new SessionManager(context);
-        switch (SessionManager.gradeTitle) {
-            case "کلاس اول":
-                gradCode = "2760";
-                break;
-            case "کلاس دوم":
-                gradCode = "2761";
-                break;
-            case "کلاس سوم":
-                gradCode = "2762";
-                break;
-            case "کلاس چهارم":
-                gradCode = "2763";
-                break;
-            case "کلاس پنجم":
-                gradCode = "2764";
-                break;
-            case "کلاس ششم":
-                gradCode = "2765";
-                break;
-        }
+        String gradCode = gradeCode(BANK_GRADE_CODES, "");
 
         openAzmoonCategory(gradCode, bookName);
 
@@ -394,7 +366,7 @@
 
     //----------------------------------------------------------------------------------------------------------------fetchCompetitionsAndOpen
 
-    private void fetchCompetitionsAndOpen(final String pid, final String gradeName) {
+    private void fetchCompetitionsAndOpen(final String pid, final String bookTitle) {
         final ArrayList<Object> list = new ArrayList<>();
         // Requests competitionUrl + "/" + pid asynchronously. On Android, Retrofit delivers
         // callbacks on the main thread, which lets them show dialogs and start activities
@@ -429,26 +401,12 @@
                                 for (int loop = 0; loop < jsonLen; loop++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(loop);
                                     String txvName = jsonObject.getString("name");
-                                    // The category is the first space-separated word of the name.
-                                    // Two forms are rewritten to one label and another first word
-                                    // gains a second word. Any name containing a given phrase is
-                                    // then forced to a third label, overriding the earlier
-                                    // rewrite.
-                                    String category = txvName.split(" ")[0];
-                                    if (category.equals("هدیه‌های") || category.equals("هدیه")) {
-                                        category = "هدیه اسمانی";
-                                    } else if (category.equals("مطالعات")) {
-                                        category = "مطالعات اجتماعی";
-
-                                    }
-                                    if (txvName.contains("فارسی نوشتاری")) {
-                                        category = "نگارش";
-                                    }
+                                    String category = subjectOf(txvName);
 
                                     // Each matching competition starts its own
                                     // UserStatisticeActivity; the loop does not stop at the first
                                     // match.
-                                    if (category.equals(gradeName)) {
+                                    if (category.equals(bookTitle)) {
                                         String id = jsonObject.getString("competitionid");
                                         String description = jsonObject.getString("description");
                                         String token = jsonObject.getString("token");
@@ -503,7 +461,7 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------openAzmoonCategory
-    private void openAzmoonCategory(final String pid, final String gradeName) {
+    private void openAzmoonCategory(final String pid, final String bookTitle) {
         // Follows the same flow as fetchCompetitionsAndOpen, but against subCategoryUrl and the
         // "SubRoot" array, and opens AzmoonContentActivity with the matched "CategoryID".
         ApiClient.getClient().create(ApiService.class).get(ApiClient.subCategoryUrl + "/" + pid).enqueue(new Callback<ResponseBody>() {
@@ -539,19 +497,10 @@
                                     String categoryId = jsonObject.getString("CategoryID");
                                     String name = jsonObject.getString("Name");
                                     String imageUrl = jsonObject.getString("Image");
-                                    String category = name.split(" ")[0];
-                                    if (category.equals("هدیه‌های") || category.equals("هدیه")) {
-                                        category = "هدیه اسمانی";
-                                    } else if (category.equals("مطالعات")) {
-                                        category = "مطالعات اجتماعی";
-
-                                    }
-                                    if (name.contains("فارسی نوشتاری")) {
-                                        category = "نگارش";
-                                    }
+                                    String category = subjectOf(name);
                                     // Each match opens its own AzmoonContentActivity, and several
                                     // matches open several screens.
-                                    if (category.equals(gradeName)) {
+                                    if (category.equals(bookTitle)) {
                                         Intent intent = new Intent(context, AzmoonContentActivity.class);
                                         intent.putExtra("categoryId", categoryId);
                                         //Start in a new task
@@ -588,6 +537,44 @@
             }
         });
     }
+    //----------------------------------------------------------------------------------------------------------------gradeCode
+
+    /**
+     * Looks SessionManager.gradeTitle up in GRADE_TITLES and returns the code at the same index
+     * of the given table, or the fallback when the title is not one of the six known grades.
+     * A null title throws NullPointerException, just as a switch on it would.
+     */
+    private static String gradeCode(String[] codes, String fallback) {
+        String title = SessionManager.gradeTitle;
+        for (int i = 0; i < GRADE_TITLES.length; i++) {
+            if (title.equals(GRADE_TITLES[i])) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------subjectOf
+
+    /**
+     * Derives the subject label that a competition or sub-category name is matched against. The
+     * subject is the first space-separated word of the name. Two forms are rewritten to one label
+     * and another first word gains a second word. Any name containing a given phrase is then
+     * forced to a third label, overriding the earlier rewrite.
+     */
+    private static String subjectOf(String name) {
+        String category = name.split(" ")[0];
+        if (category.equals("هدیه‌های") || category.equals("هدیه")) {
+            category = "هدیه اسمانی";
+        } else if (category.equals("مطالعات")) {
+            category = "مطالعات اجتماعی";
+        }
+        if (name.contains("فارسی نوشتاری")) {
+            category = "نگارش";
+        }
+        return category;
+    }
+
     //----------------------------------------------------------------------------------------------------------------onStop
 
     @Override
